The feed tests tap a row only on a page that holds a single feed. A list that always opened its first or last article, whichever row was tapped, would still pass. We want coverage showing that, with several articles on the page, tapping one opens that very article, since opening the wrong one is a mistake a reader would notice at once.

The present tap case, tappingARowOpensItsArticle, feeds the screen a page whose list has exactly one entry, f9, with its own detailUrl. On such a page the first row, the last row and the tapped row are all the same row, so whatever the case checks afterwards cannot tell a correct position lookup from a wrong one. The name promises that a row opens its article, but with one row the word "its" carries no weight. That is a gap in the coverage; I have no sign that the adapter itself gets this wrong.

To close it I want a page of three feeds, f4, f5 and f6, each with a different detailUrl, and a tap on the middle one. Three is the smallest count where one tap separates the usual mistakes. With two rows, tapping the second would catch a handler stuck on the first feed, but not one that always takes the last feed. With the middle of three, a handler stuck on the first sends f4, one stuck on the last sends f6, and an index off by one in either direction lands on one of those same two. Only the right lookup sends f5. On the present single-entry page, handlers stuck on the first or the last feed would both send f9 and look correct.

I considered widening the existing case to several rows instead. I prefer to leave it alone: a single row is a legitimate page in its own right, and keeping it separate means a failure says whether tapping is broken altogether or only picks the wrong feed. I also decided against tapping all three rows in turn within one case. If the row handler ignores quick repeated clicks, which would still have to be checked, the later taps could fail for a reason that has nothing to do with position.

Two details need care. The main screen may start other activities while it opens, so I drain the started intents before tapping; the next one read is then the one the tap caused. I also check that the child at index 1 shows the title 五 before clicking it. Without that, a change in row order would surface as a wrong article and point the reader at the click handling instead of the layout.

After the tap, the case should pin three things: the intent targets FeedDetailActivity, its url extra is the middle feed's detailUrl, and its feed_id extra is f5. Checking both extras matters, because they could in principle be filled from different feeds. The summary at the top of the source lists what the tests cover and speaks only of the tap that opens an article, so it should also mention the choice among several rows. Nothing outside the tests has to change, and the existing cases keep their data and their checks.

@@ -4,7 +4,8 @@
  * the feedAnswer string and every other path with 404, so the main screen's other calls fail while
  * the feed loads. Rx work runs inline and the main looper is idled after setup, so by the time a
  * test inspects the list the first page is in it. The tests cover the request's paging parameters,
- * the rows' titles and order, the tap that opens an article, and a recycled video holder.
+ * the rows' titles and order, the tap that opens an article (from a lone row and from one row
+ * among several), and a recycled video holder.
  */
 package com.allalix.hfs.feed;
 
@@ -148,6 +149,38 @@
         }
     }
     @Test
+    public void tappingOneRowAmongSeveralOpensThatRowsArticle() throws Exception {
+        feedAnswer = ("{\"code\":0,\"msg\":\"m\",\"data\":{\"list\":["
+                + "{\"feedId\":\"f4\",\"title\":\"四\",\"feedType\":\"FEED_CONTENT\","
+                + "\"detailUrl\":\"http://127.0.0.1/a/4\"},"
+                + "{\"feedId\":\"f5\",\"title\":\"五\",\"feedType\":\"FEED_CONTENT\","
+                + "\"detailUrl\":\"http://127.0.0.1/a/5\"},"
+                + "{\"feedId\":\"f6\",\"title\":\"六\",\"feedType\":\"FEED_CONTENT\","
+                + "\"detailUrl\":\"http://127.0.0.1/a/6\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.LAUNCH_TAB_KEY, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        FeedRecommendFragment feed = (FeedRecommendFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("tab_feed");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) feed.getScrollableView();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened itself
+        }
+
+        // The middle row differs from both the first and the last, so a tap that always opened
+        // either end of the list would show up here.
+        TextView title = list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("五", title.getText().toString());
+        list.getChildAt(1).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.allalix.hfs.score.FeedDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a/5", next.getStringExtra("url"));
+        assertEquals("f5", next.getStringExtra("feed_id"));
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() throws Exception {
         feedAnswer = ("{\"code\":0,\"msg\":\"m\",\"data\":{\"list\":["
                 + "{\"feedId\":\"f9\",\"title\":\"九\",\"feedType\":\"FEED_CONTENT\","
